The ad args builder covers only the basic targeting setters. There is no way to hand extras to mediation adapters or custom events. There is also no way to ask AdMob for non-personalized ads, which apps need for users who have not given consent.

Callers should be able to mark a request as non-personalized, and to undo that. They should be able to pass extras bundles to any mediation adapter or custom event. Extras for AdMob itself should build up across calls, so turning on non-personalized ads and adding other AdMob extras never cancel each other out.

Today the nested Builder wraps one AdRequest.Builder. Every setter forwards straight to it: test devices, keywords, birthday, content url, gender, location, request agent, and the two flags that can only be switched on. build() wraps the result together with the unit id. Callers never reach the AdRequest.Builder itself. It is protected, so only a subclass builder or a class in the same package can touch it. Anything the Builder does not forward simply cannot be set by an app that uses these args.

The biggest missing piece is network extras. AdRequest.Builder takes extras bundles per mediation adapter class and per custom event class. The AdMob network reads its own settings from the bundle registered for AdMobAdapter. The one that matters most in practice is the "npa" key set to "1", which asks for non-personalized ads. An app that must serve such ads to users without consent has no route through these args today. The banner and interstitial adapters only call getUnitId() and getAdRequest() on whatever was built, so the request has to carry the extras already.

The obvious approach is to forward addNetworkExtrasBundle and addCustomEventExtrasBundle like every other setter. That is right for third-party adapters and custom events, and I do exactly that for them. For AdMob's own bundle it is not enough. The request builder keeps one bundle per adapter class, and a second registration for the same class probably replaces the first. So if a caller turns on non-personalized ads and then adds another AdMob extra through a bundle of its own, the npa key would most likely be lost. The caller would have to know to repeat it. That is exactly the kind of trap a convenience builder should remove.

So the Builder keeps its own Bundle of AdMob extras, mAdMobExtras, created in the constructor next to the request builder. setNonPersonalizedAds(true) puts "npa" = "1" into it, and setNonPersonalizedAds(false) removes the key. addNetworkExtrasBundle checks whether the adapter class is AdMobAdapter.class. If it is, the given bundle is merged into mAdMobExtras with putAll; otherwise the call goes through unchanged. After any change to the AdMob extras, applyAdMobExtras registers the bundle for AdMobAdapter again.

I register a copy, new Bundle(mAdMobExtras), rather than the field itself. The request builder probably keeps the reference it is given, and a built AdRequest may well share it. Handing over the live field would let a later setNonPersonalizedAds(false) reach into a request that was built and loaded earlier. With a fresh copy per change, the bundle the request builder holds is never touched again after it is handed over. Each re-registration replaces the previous copy.

Storing everything and replaying it in build() would be cleaner in isolation, and the code itself hints at that option, since build() already turns "the settings gathered so far" into a request. It does not fit here. The subclass native builder is meant to build the same request in its own build(), as the comment on mAdRequestBuilder says, and it almost certainly calls mAdRequestBuilder.build() directly. Anything that only takes effect in EasyAdMobArgs.Builder.build() would be silently dropped for native ads. Forwarding at the moment of each call keeps mAdRequestBuilder complete at all times, so both build() methods see the extras without the subclass changing.

The public method names follow AdRequest.Builder on purpose, addNetworkExtrasBundle and addCustomEventExtrasBundle, so anyone who knows the SDK finds them where expected. setNonPersonalizedAds takes a boolean rather than following the pattern of tagForChildDirectedTreatment(). Consent can be withdrawn and granted again while a builder is reused, and the comment on the child-directed flag already shows how awkward an on-only switch is. The key name lives in a private constant so it appears once.

An example. A caller writes new Builder(id).setNonPersonalizedAds(true).build(). Today this does not exist, and there is no other way through the Builder to get npa into the request. With the change, the request carries an AdMobAdapter extras bundle holding npa = "1".

A second example. setNonPersonalizedAds(true) is followed by addNetworkExtrasBundle(AdMobAdapter.class, b), where b holds a key named tag. The AdMob bundle in the request then holds both npa = "1" and tag. If the order is reversed, it ends the same way. If b itself carries npa, the later call wins, because putAll overwrites matching keys and setNonPersonalizedAds puts or removes the key directly. Calling setNonPersonalizedAds(false) afterwards leaves tag in place and drops only npa.

Some edge cases. Nothing is registered for AdMobAdapter until one of these methods is called, so a builder that never touches extras produces the same request as before. setNonPersonalizedAds(false) on a fresh builder registers an empty AdMob bundle, which asks for nothing. putAll on a null bundle throws, so callers must pass a real bundle, as they would to the SDK. Mutating b after the call has no effect, because its entries are copied. Extras for other adapters are passed by reference, exactly as the SDK takes them.

Four imports come in: android.os.Bundle, AdMobAdapter, and the MediationAdapter and CustomEvent types for the class parameters. The file header comment gains a sentence on how extras travel and why AdMob's are gathered. The build() comment notes that extras are part of the current settings. The existing setters, the constructor signature and the protected fields all stay, so the banner and interstitial adapters and the native builder compile and behave as before.

A test should build with setNonPersonalizedAds(true) and check that the AdMobAdapter extras from the built request contain npa = "1". A second case adds another AdMob bundle afterwards and checks that both keys survive. Another turns the flag off and checks that only npa disappears. Another builds once, flips the flag, builds again, and confirms the first request still reports the old value. A last one routes a non-AdMob adapter's bundle through and checks that it arrives untouched.

@@ -1,15 +1,20 @@
 /*
  * Pairs an AdMob ad unit id with a built AdRequest. Callers set targeting through the nested
  * Builder. Each of its setters forwards to a single AdRequest.Builder and returns the same Builder
- * for chaining. build() then turns the settings gathered so far into a new args object holding the
- * unit id and the request.
+ * for chaining. Extras for mediation adapters travel the same way, except that AdMob's own extras
+ * are gathered in one bundle so that later calls add to it rather than replace it. build() then
+ * turns the settings gathered so far into a new args object holding the unit id and the request.
  */
 package com.gardenor.core.ads.google.admob.models;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.mediation.MediationAdapter;
+import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 
 import java.util.Date;
 
@@ -40,10 +45,18 @@
          * Protected so that a subclass builder can build the same request in its own build().
          */
         protected AdRequest.Builder mAdRequestBuilder;
+        /**
+         * Extras for the AdMob network itself. Every change is handed to the request as a fresh
+         * copy, so later calls add to what earlier calls put here instead of replacing it.
+         */
+        protected Bundle mAdMobExtras;
+
+        private static final String NON_PERSONALIZED_KEY = "npa";
 
         public Builder(String unitId) {
             mUnitId = unitId;
             mAdRequestBuilder = new AdRequest.Builder();
+            mAdMobExtras = new Bundle();
         }
 
         public Builder addTestDevice(String deviceId) {
@@ -85,6 +98,49 @@
         }
 
         /**
+         * Asks AdMob for ads that are not personalized. Passing false takes the request back to
+         * personalized ads and leaves the other AdMob extras in place.
+         */
+        public Builder setNonPersonalizedAds(boolean nonPersonalized) {
+            if (nonPersonalized) {
+                mAdMobExtras.putString(NON_PERSONALIZED_KEY, "1");
+            } else {
+                mAdMobExtras.remove(NON_PERSONALIZED_KEY);
+            }
+            applyAdMobExtras();
+            return this;
+        }
+
+        /**
+         * Passes extras to a mediation adapter. Extras for AdMobAdapter are merged into those set
+         * earlier, extras for any other adapter are handed to the request as they are.
+         */
+        public Builder addNetworkExtrasBundle(Class<? extends MediationAdapter> adapterClass,
+                Bundle networkExtras) {
+            if (adapterClass == AdMobAdapter.class) {
+                mAdMobExtras.putAll(networkExtras);
+                applyAdMobExtras();
+            } else {
+                mAdRequestBuilder.addNetworkExtrasBundle(adapterClass, networkExtras);
+            }
+            return this;
+        }
+
+        public Builder addCustomEventExtrasBundle(Class<? extends CustomEvent> adapterClass,
+                Bundle customEventExtras) {
+            mAdRequestBuilder.addCustomEventExtrasBundle(adapterClass, customEventExtras);
+            return this;
+        }
+
+        /**
+         * Hands a copy of the AdMob extras to the request, so that later changes never reach a
+         * bundle the request builder already holds.
+         */
+        protected void applyAdMobExtras() {
+            mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, new Bundle(mAdMobExtras));
+        }
+
+        /**
          * This flag and the families flag below can only be switched on here, because no setter
          * passes false.
          */
@@ -99,7 +155,8 @@
         }
 
         /**
-         * Each call builds a new AdRequest from the builder's current settings.
+         * Each call builds a new AdRequest from the builder's current settings, including the
+         * extras passed so far.
          */
         public EasyAdMobArgs build() {
             return new EasyAdMobArgs(mUnitId, mAdRequestBuilder.build());
